The list footer has a refresh tip line for the no-more-data look, but nothing outside the footer can turn it on or choose its text. The flag that shows it and the resource id for its text are private and have no setters, so the line is always hidden. Screens that want to tell users when new items arrive need to switch the tip on and give it either a string resource or plain text. If the footer already shows the no-more-data look, the change should appear at once. Until then, the tip code is dead weight.

In showState, state 1 ends with a block that reads showRefreshTips and refreshTipsResId. When the flag is set, it makes refreshTipsView visible and fills it from the resource id, or from a fixed sentence when the id is 0. When the flag is not set, it hides the view. Both fields are private. showRefreshTips starts as false and refreshTipsResId as 0, and this class has no method that assigns either one. So every call to showState(1, atEnd) takes the else branch and sets refreshTipsView to GONE. The tip branch and the fixed sentence can never run.

What is missing is a way in. The class already has a pattern for text: two setTextData overloads, one for a resource id and one for a SpannableStringBuilder. I want the same pattern for the tip. I'll add a public setter for the flag and two overloads that take a resource id or a CharSequence. Callers can then use whichever they have. I'll use CharSequence for the plain-text overload, not SpannableStringBuilder, because TextView.setText takes any CharSequence and a tip does not need to be spannable.

The order of text sources follows the main text in state 1, where a resource id wins over textData. For the tip, refreshTipsResId wins, then a non-empty refreshTipsText, then the existing fixed sentence. The fixed sentence stays word for word, so a caller that only turns the flag on gets the text the code was written to show. Passing 0 as the resource id or null as the text clears that source and lets the next one take over. The two overloads do not clash at the call site: a null literal only fits the CharSequence version, and an int literal only fits the int version.

The second need is timing. RefreshListView calls showState(1, atEnd) when loading ends. A screen may decide to show the tip after that call, for example once it knows the list is finished. If the setters only stored values, the tip would wait for the next showState(1, ...) call, which may never come while the user sits at the end of the list. So I'll record the last state passed to showState in a new field, currentState, starting at -1 before any call. The tip setters call the same update code right away when currentState is 1.

To avoid writing the tip logic twice, I'll move the whole tip block out of case 1 into a private helper, updateRefreshTips. Case 1 calls it where the block used to be, and the setters call it too. The helper keeps the same visibility rules: GONE when the flag is off, VISIBLE with text when it is on. I'll move the comment about the fixed fallback onto the helper and reword it to cover the new plain-text source, since it would no longer be true as written.

Here is an example with textResId 0, textData empty, and atEnd true. Today showState(1, true) shows "没有更多了" in tipsTextView and sets refreshTipsView to GONE. With the new code and no setter called, the result is the same, because showRefreshTips is still false. If the caller first calls setShowRefreshTips(true), then showState(1, true) also shows refreshTipsView with the fixed sentence. If the caller also passes plain text to setRefreshTipsText and leaves the resource id at 0, that text appears instead.

A second example covers timing. showState(1, false) runs first, so tipsTextView and refreshTipsView are both hidden. Later the caller calls setShowRefreshTips(true). Since currentState is 1, the tip appears at once with the fixed sentence, with no second showState call. If the last call was showState(0, ...) instead, the setter only stores the flag. The loading look keeps the tip hidden, as case 0 already does, and the tip appears on the next showState(1, ...).

Some edge cases stay as they are. In state 1, a non-empty textData with textResId 0 hides the whole container, so the tip is hidden with it even when it is turned on. That matches how a placeholder replaces the footer. State 2 does not touch refreshTipsView, and I keep it that way. Whatever state 1 left there stays, and the setters do not update it while currentState is 2. currentState is set to whatever value comes in, so an unknown state such as 5 only means later setters store their values without touching the view.

Nothing else in the class has to change. setTextData, setViewIsShow and cases 0 and 2 stay as they are. RefreshListView builds the footer, calls setTextData, and calls showState with 0 and 1. Those calls behave exactly as before, because the tip stays off until someone turns it on. It exposes the footer through getmFooterView, so screens can probably reach the new setters through it without any change there. Whether any screen should turn the tip on by default is a separate decision.

A test should check several things. A fresh footer after showState(1, true) has refreshTipsView GONE. After setShowRefreshTips(true) it shows the fixed sentence. A resource id wins over plain text, and empty plain text falls back to the fixed sentence. Changing the flag or text while in state 1 updates the view at once. Changing it while in state 0 leaves the view hidden until the next showState(1, ...). Turning the flag off again while in state 1 should hide the line at once.

@@ -40,6 +40,16 @@
     private int textResId = 0;
     private int refreshTipsResId = 0;
 
+    /**
+     * Used for the refresh tip when refreshTipsResId is 0; empty means the fixed text.
+     */
+    private CharSequence refreshTipsText;
+
+    /**
+     * The last state passed to showState, -1 before the first call.
+     */
+    private int currentState = -1;
+
     public RefreshListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -56,6 +66,37 @@
 
     public void setTextData(SpannableStringBuilder textData) {
         this.textData = textData;
+    }
+
+    /**
+     * Turns the refresh tip line of the no-more-data look on or off. When that look is already
+     * showing, the line changes at once.
+     */
+    public void setShowRefreshTips(boolean showRefreshTips) {
+        this.showRefreshTips = showRefreshTips;
+        if (currentState == 1) {
+            updateRefreshTips();
+        }
+    }
+
+    /**
+     * Sets the refresh tip from a resource id; 0 clears it.
+     */
+    public void setRefreshTipsText(int refreshTipsResId) {
+        this.refreshTipsResId = refreshTipsResId;
+        if (currentState == 1) {
+            updateRefreshTips();
+        }
+    }
+
+    /**
+     * Sets the refresh tip text, used when no resource id is set; null or empty clears it.
+     */
+    public void setRefreshTipsText(CharSequence refreshTipsText) {
+        this.refreshTipsText = refreshTipsText;
+        if (currentState == 1) {
+            updateRefreshTips();
+        }
     }
 
     /**
@@ -86,6 +127,7 @@
      * @param atEnd
      */
     public void showState(int state, boolean atEnd) {
+        currentState = state;
         switch (state) {
             // 加载中
             case 0:
@@ -125,17 +167,7 @@
                     }
                 }
 
-                // The tip falls back to a fixed text when refreshTipsResId is 0.
-                if (showRefreshTips) {
-                    refreshTipsView.setVisibility(View.VISIBLE);
-                    if (refreshTipsResId != 0) {
-                        refreshTipsView.setText(refreshTipsResId);
-                    } else {
-                        refreshTipsView.setText("每天16:00\"明日预告\"准时上新");
-                    }
-                } else {
-                    refreshTipsView.setVisibility(View.GONE);
-                }
+                updateRefreshTips();
                 break;
             // Hides progress and text but leaves the container visible; state 0 is what shows the
             // text again.
@@ -149,4 +181,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the refresh tip line. A resource id wins over refreshTipsText, and the tip
+     * falls back to a fixed text when neither is set.
+     */
+    private void updateRefreshTips() {
+        if (!showRefreshTips) {
+            refreshTipsView.setVisibility(View.GONE);
+            return;
+        }
+        refreshTipsView.setVisibility(View.VISIBLE);
+        if (refreshTipsResId != 0) {
+            refreshTipsView.setText(refreshTipsResId);
+        } else if (!TextUtils.isEmpty(refreshTipsText)) {
+            refreshTipsView.setText(refreshTipsText);
+        } else {
+            refreshTipsView.setText("每天16:00\"明日预告\"准时上新");
+        }
+    }
 }
